When a screen asks for a second price list before the first has arrived, whichever reply comes in last wins. If the replies come back out of order, the view ends up showing the list for the earlier price type, and a late failure of the abandoned request can raise an error over a good list. The view is given nothing that says which request a reply belongs to. Only the most recent request, old or v3, should reach the view. Lists and failures of earlier ones should be dropped silently. A single request must behave as it does now.

Each load method builds its own callback, and that callback forwards whatever it receives straight to the view. In loadPriceList, onSuccess calls onPriceListLoaded with the received bean and onFailure calls showError with the tag onPriceList. Nothing ties a reply to the request that is still wanted, so two overlapping requests race and the slower one decides what the user sees.

Suppose the view calls loadPriceList("A") and then loadPriceList("B"), and B's reply arrives first. Today onPriceListLoaded runs with B's list and then again with A's, so the screen settles on A although B was asked for last. If A fails late instead, showError fires after B's list is already in place. With the requests numbered, A is 1 and B is 2. B's reply finds 2 equal to the latest number and is delivered, while A's finds 1 against 2 and returns without touching the view.

The view cannot sort this out by itself. onPriceListLoaded receives only a PackageBean, and showError receives a code, a text and a tag that is the same on both paths. Passing the product id along would mean changing the view contract and every screen that implements it. The presenter already knows the order in which it was asked, so the decision belongs here and the contract can stay as it is.

The old and v3 requests have to share one count. Both end in the same view callback, so a late reply from the older path can overwrite a v3 list just as easily as one from its own kind. Two separate counters would leave that mix open. With a shared one, loadPriceList("A") followed by loadPriceListV3("A") gives 1 and 2, and only the v3 outcome is passed on.

I compare request numbers and not product ids. Going from A to B and back to A leaves two requests with the same id, and an id comparison would accept both, including an old failure arriving after the newer list. Cancelling the earlier request would also save the traffic, but I don't know that PriceRequestRunner offers any way to do it, so ignoring the reply is the safer route. The number is taken before the callback is built, so even a reply delivered immediately is compared with the right value.

There is a milder variant: let an earlier reply through as long as no newer one has been delivered yet. The end state would usually be right, but the wrong prices would show for a moment while the user is already on another type, and a failure of the newer request would leave the older list standing. Dropping everything that is superseded is simpler to reason about. The cost is that if the newest request fails, the view gets that error and no list from the earlier request, which matches what was last asked for.

What changes for a caller is that two overlapping loads now give one callback and not two. PackageListFragment and UserVipActivity each construct their own presenter, and the count is an instance field, so the two screens cannot suppress each other's replies. It still has to be checked that neither fires two loads at once and expects both results, or counts replies to end a loading indicator. I use a plain int because the callbacks drive the view and so probably run on the main thread, the same one the load methods are called from; that is also worth confirming.

Tests should hold the callbacks and answer them by hand. Two overlapping requests answered in reverse order should give exactly one onPriceListLoaded, with the second list; a late failure of the first should give no showError. Both cases should be repeated with one old and one v3 request, in either order. A lone request should still deliver its list or its error with the tag onPriceList, and so should a second request made after the first has been answered.

@@ -2,7 +2,8 @@
  * Loads price lists in the background and hands them to the bound view as a PackageBean. The older
  * list passes through as received, while the v3 list is copied field by field into a new
  * PackageBean, so the view needs only one callback. Both paths report failures to showError with
- * the tag onPriceList.
+ * the tag onPriceList. Only the most recent request of either kind reaches the view: the list or
+ * failure of an earlier one is dropped if it arrives after a newer request was made.
  */
 package com.galrofen.base.data.order;
 
@@ -14,8 +15,29 @@
 
 public class PriceListPresenter extends ReflectPresenter<PriceListContract.View> implements PriceListContract.Presenter {
 
+    /**
+     * Number of the most recent request. The old and the v3 requests share it, because both end in
+     * the same view callback.
+     */
+    private int latestPriceRequest;
+
     public PriceListPresenter(PriceListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Numbers a new request, which supersedes every earlier one.
+     */
+    private int beginPriceRequest() {
+        latestPriceRequest++;
+        return latestPriceRequest;
+    }
+
+    /**
+     * Tells whether a newer request was made after the given one, so that its reply is stale.
+     */
+    private boolean isPriceRequestSuperseded(int request) {
+        return request != latestPriceRequest;
     }
 
     /**
@@ -23,14 +45,21 @@
      */
     @Override
     public void loadPriceList(String productId) {
+        final int request = beginPriceRequest();
         DataCallback<PackageBean> callback = new DataCallback<PackageBean>() {
             @Override
             public void onSuccess(ResponseData<PackageBean> response) {
+                if (isPriceRequestSuperseded(request)) {
+                    return;
+                }
                 getView().onPriceListLoaded((PackageBean) response.getData());
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (isPriceRequestSuperseded(request)) {
+                    return;
+                }
                 getView().showError(i, s, "onPriceList");
             }
         };
@@ -40,9 +69,13 @@
 
     @Override
     public void loadPriceListV3(String productId) {
+        final int request = beginPriceRequest();
         DataCallback<PackageBeanV3> callback = new DataCallback<PackageBeanV3>() {
             @Override
             public void onSuccess(ResponseData<PackageBeanV3> response) {
+                if (isPriceRequestSuperseded(request)) {
+                    return;
+                }
                 // A PackageBean is always made, so the view receives a bean even when the reply
                 // has no data; its code, rows and message then stay at their defaults.
                 PackageBean packageBean = new PackageBean();
@@ -58,6 +91,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (isPriceRequestSuperseded(request)) {
+                    return;
+                }
                 // This is the same tag as loadPriceList uses, so the tag alone does not say which
                 // of the two requests failed.
                 getView().showError(i, s, "onPriceList");
